On the main screen, pressing back always leaves the app. From the History, Step or Settings tab it either shows the rating dialog or quits, even when the user only wanted to return to where they were before. Back should retrace the tabs visited in this session, most recent first. Once no earlier tab remains, a non-home tab should go to the home tab. Only back on the home tab should show the rating prompt or quit as it does today. The trail should survive the activity being recreated. Opening the screen from outside should start a fresh trail.

Today `onBackPressed` has exactly two outcomes. If `FeedbackHelper.instance.showRatingIfEligible(this)` is true, a `RateDialog` is shown. Otherwise `QuitActivity` starts, the activity finishes and `ActivityStack.INSTANCE.finishAll()` runs. Nothing looks at which tab is selected. So a user who moves from the course tab to Step and then to Settings, and then presses back, gets the quit flow or the rating prompt. They expected to return to Step. On a four-tab screen driven by a `ViewPager`, that is the gap most worth closing next.

The screen has no notion of where the user has been. `selectedOne(position)` updates the pager and the tab backgrounds, and it forgets the previous position at once. The only trace of the selection is the pager's current item. `onStop` also copies it into the intent extra, so the screen can reopen on the same tab. To go back through tabs I need a small trail of previously selected tabs and a record of the one selected now.

The natural place to record changes is `selectedOne`, because every path into a tab goes through it. That covers the tab clicks in `onClickView`, swipes through `onPageSelected`, the initial selection in `setViewPager` and `onNewIntent`. There is one subtlety. `selectedOne` calls `setCurrentItem` when the pager is on a different page, and that fires `onPageSelected`, which calls `selectedOne` again with the same position. So the recording must happen before `setCurrentItem`, and it must do nothing when the position equals the one already recorded. The nested call then becomes a no-op for the trail, and it still refreshes the icons and calls `onResume` on the fragment as it does today.

I treat the home tab, index 0, as the root rather than as an entry in the trail. Whenever the user lands on it, the trail is cleared. When the trail is empty and the current tab is not home, back goes to home. Only when back is pressed on home with an empty trail does the existing rating-or-quit flow run. That flow stays exactly as written. This avoids odd bounces. Without the rule, course, History, course would leave History in the trail, and the first back press would jump to History instead of leaving. With the rule, going back to course resets everything, and back from course behaves as it does now.

Each tab appears in the trail at most once. When a tab is opened, its own entry is removed, because going back to the tab you are already on is pointless. The tab being left is moved to the end, where the next back press will find it. With four tabs and home excluded, the trail can never hold more than three entries. So it needs no size cap, and a plain `ArrayList` (already imported) is enough.

I considered a simpler rule: back on any non-home tab jumps straight to home. It is fewer lines. But it loses the order the user actually took, which is the point of the request. The trail costs little more, and it falls back to exactly that rule once the trail runs out.

Going back must not itself push the tab being left onto the trail. Otherwise Settings would be pushed when returning to Step, and the next back press would return to Settings. I keep a suppression flag that the recording step honours. A small helper selects a tab with recording suppressed and resets the flag in a `finally` block, so an exception inside `selectedOne` cannot leave recording turned off. The back step pops the last trail entry, or picks home when the trail is empty and the current tab is not home. It selects that tab through the helper and reports whether it handled the press. `onBackPressed` returns early when it did.

Take the example from the task. The screen opens on tab 0, so the recorded tab goes from -1 to 0 and the trail stays empty. Tapping Step gives an empty trail again, since home is never stored, with tab 2 current. Tapping Settings gives a trail of [2] with tab 3 current. Under the present lines, back now shows the rating dialog or quits. Under the new lines, back pops 2 and shows Step, leaving an empty trail. Back again finds an empty trail on a non-home tab and shows tab 0. Back a third time reaches the old flow. A second example: course, History, course. Landing on course clears the trail, so the first back press there behaves exactly as today.

`onNewIntent` reselects a tab from the intent extra. That is an entry from outside the screen, most likely from a reminder notification, since one of them builds a pending intent for this activity. Replaying a trail built before that entry would be confusing, so I clear the trail and select the requested tab with recording suppressed. Back from there goes home if needed and then exits. The tab that gets selected is the same as before.

The trail also has to survive recreation, or a rotation would quietly reset back behaviour. I save a copy of the trail as an integer array list and save the selected tab in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, not in `onCreate`. By that time `super.onRestoreInstanceState` has restored the view hierarchy, including the pager's own page. A page change fired during that restore has already passed through the recording logic, so restoring afterwards lets my saved values win cleanly. Restored entries are filtered: nulls, out-of-range indices, the home tab and duplicates are dropped. The restored selection falls back to the pager's current item if the saved value is invalid. I reset the recorded tab to -1 and select the restored tab with recording suppressed, so icons and pager agree. Then I install the filtered trail minus the selected tab. The state keys are new plain literals, used only for this bundle, so no stored data depends on them.

Validity is bounded by `mTabIconMap.size()`, which is always four entries here, and not by `mFragments`. That way the check does not depend on when `setViewPager` has run. In `selectedOne` the loop over 0 to 3 and the `setCurrentItem` call are unchanged. I add no range guard there, because that would change behaviour for an intent extra outside the four tabs, which the task does not ask about.

Nothing visible to other code changes. `setSholdRefresh`, the `Companion.launch` entry and the class itself keep their signatures. The fragment that calls `setSholdRefresh` and the reminder code that targets the activity work as before. `onPageSelected`, `onClickView` and `onStop` are untouched, and `onStop` still stores the current item in the intent.

A test, most likely a Robolectric activity test, should pin down the sequences above. Select tabs 0, 2, 3 through the click handler, then press back three times. The visible tab should go 2, then 0, and only the third press should reach the rating or quit flow. Also check that course, History, course followed by back goes straight to the old flow. Check that a swipe records the same way a tap does. Check that a new intent leaves an empty trail. And check that a recreation in the middle of a trail restores both the trail and the selected tab.

@@ -58,6 +58,14 @@
     private java.util.HashMap<java.lang.Integer, android.view.View> mTabViewMap = new HashMap<>();
     private android.view.View currentView;
     private int CODE_STEP = 65535;
+    // tab shown on launch; back from any other tab ends up here before leaving the app
+    private static final int HOME_TAB = 0;
+    private static final java.lang.String STATE_TAB_HISTORY = "main_tab_history";
+    private static final java.lang.String STATE_SELECTED_TAB = "main_selected_tab";
+    // non-home tabs visited before the current one, most recent last, each at most once
+    private java.util.ArrayList<java.lang.Integer> mTabHistory = new ArrayList<>();
+    private int mSelectedTab = -1;
+    private boolean mSuppressHistory;
     public static final com.torrera.home.workout.hiithomeworkout.ui.main.MainActivity.Companion companion = new Companion();
     
     private final java.lang.String clearAndRestart(android.os.Bundle c) {
@@ -84,6 +92,8 @@
     private final void selectedOne(int position) {
         String saved = PrefUtils.INSTANCE.getString(MyApp.Companion.getContext(), StringDecoder.decode(""));
         String unused = StringDecoder.decode("") + saved;
+        // record before setCurrentItem so the nested onPageSelected call sees no change
+        recordTabChange(position);
         ViewPager viewPager = mBinding.viewPager;
         if (viewPager.getCurrentItem() != position) {
             mBinding.viewPager.setCurrentItem(position);
@@ -96,6 +106,49 @@
                 view.setBackgroundResource(mTabIconMap.get(index).get(0));
             }
         }
+    }
+    
+    private final boolean isValidTab(int position) {
+        return position >= 0 && position < mTabIconMap.size();
+    }
+    
+    private final void recordTabChange(int position) {
+        if (position == mSelectedTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            // home is the root of the back trail
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(Integer.valueOf(position));
+            if (!mSuppressHistory && mSelectedTab >= 0 && mSelectedTab != HOME_TAB) {
+                mTabHistory.remove(Integer.valueOf(mSelectedTab));
+                mTabHistory.add(mSelectedTab);
+            }
+        }
+        mSelectedTab = position;
+    }
+    
+    private final void selectTabWithoutHistory(int position) {
+        mSuppressHistory = true;
+        try {
+            selectedOne(position);
+        } finally {
+            mSuppressHistory = false;
+        }
+    }
+    
+    private final boolean navigateToPreviousTab() {
+        int target;
+        if (!mTabHistory.isEmpty()) {
+            target = mTabHistory.remove(mTabHistory.size() - 1);
+        } else if (mSelectedTab >= 0 && mSelectedTab != HOME_TAB) {
+            target = HOME_TAB;
+        } else {
+            return false;
+        }
+        selectTabWithoutHistory(target);
+        return true;
     }
     
     protected void initData() {
@@ -168,6 +221,9 @@
     
     @java.lang.Override()
     public void onBackPressed() {
+        if (navigateToPreviousTab()) {
+            return;
+        }
         if (FeedbackHelper.instance.showRatingIfEligible(this)) {
             new RateDialog(this).showDialog(getSupportFragmentManager());
         } else {
@@ -228,7 +284,9 @@
         if (intent == null) {
             return;
         }
-        selectedOne(intent.getIntExtra(StringDecoder.decode(""), 0));
+        // an outside entry point starts a fresh back trail instead of replaying the old one
+        mTabHistory.clear();
+        selectTabWithoutHistory(intent.getIntExtra(StringDecoder.decode(""), 0));
     }
     
     @java.lang.Override()
@@ -268,6 +326,38 @@
             refreshDatas();
         }
         mShouldRefresh = false;
+    }
+    
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+    
+    @java.lang.Override()
+    protected void onRestoreInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        ArrayList<Integer> restored = new ArrayList<>();
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && isValidTab(tab) && tab != HOME_TAB && !restored.contains(tab)) {
+                    restored.add(tab);
+                }
+            }
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (!isValidTab(selected)) {
+            selected = mBinding.viewPager.getCurrentItem();
+        }
+        mSelectedTab = -1;
+        selectTabWithoutHistory(selected);
+        mTabHistory.clear();
+        mTabHistory.addAll(restored);
+        mTabHistory.remove(Integer.valueOf(selected));
     }
     
     @java.lang.Override()
